An audio stream control message that arrives with parts missing is reported as if those parts had been sent. If a preceding segment has no sequence id or duration, both read and log as 0, the same as a real 0. A missing speak stream logs as the quoted text 'null', and a missing type reads as null although UNKNOWN exists for that. Make a missing type read and log as UNKNOWN. Let callers tell a missing sequence id or duration from a sent 0, and log missing segment values as plain null. The numeric getters must still return 0 when nothing was sent.

The helper that receives these messages reads them from text through an object mapper and then compares the type with END. So the holder is filled from whatever the sender chose to include, and any field absent from the text is probably never set at all. What matters is what each field holds in that untouched state, and at present the answer is misleading for four of them.

In PrecedingAudioSegmentInfo, sequence_id and duration are primitive ints, so they start at 0. The getters return that 0 directly, and toString prints it. A sequence id of 0 is a believable value for a first segment, and a duration of 0 is believable for an empty one, so neither a caller nor someone reading a log can tell whether the sender said 0 or said nothing. The speak stream starts as null, but toString always wraps it in single quotes, so its absence looks exactly like a stream whose text is the word null.

The message type has the opposite problem. Its absence is visible, but as a null that the field comment tells every caller to handle, even though UNKNOWN is one of the four types. The comparison with END copes with null, yet Java code that switches on the type would throw on it. An absent type is just what UNKNOWN describes, so getType should return it.

For the two numbers I will make the private fields Integer and leave them null until they are set. The public getters keep their int return type and turn null into 0, so existing arithmetic and comparisons get the same result as before. Two small queries, hasSequenceId and hasDuration, expose the difference to anyone who needs it. A sentinel such as -1 would be shorter, but it would change what the getters return for an incomplete segment and would claim a number that nothing here rules out as a real value. Separate boolean flags would work too, but they could drift from the values they describe, while a null cannot.

For the type I prefer to resolve null in getType rather than only initialise the field to UNKNOWN. An initial value covers a field that is never touched, but not one explicitly given null, and a mapper may do that when the text says null. Resolving it on read covers both, and it also holds if the mapper is configured to write fields directly. The message's toString then has to go through getType, otherwise the log would still say null while callers see UNKNOWN.

Take a segment where only the speak stream is set, to a. Today toString gives PrecedingAudioSegmentInfo{sequence_id=0, speak_stream='a', duration=0}. Afterwards it gives PrecedingAudioSegmentInfo{sequence_id=null, speak_stream='a', duration=null}, while getSequenceId and getDuration still return 0 and both queries answer false. If 0 is set explicitly for both, the text shows 0 again and the queries answer true. For a message with nothing set at all, today's text is AudioStreamControlMsg{type=null, preceding_audio_segment_info=null} and the new one is AudioStreamControlMsg{type=UNKNOWN, preceding_audio_segment_info=null}. The absent segment itself is already unambiguous, so it stays null.

Some edges deserve care. The conditional in the getters mixes Integer and int, so it unboxes, but only on the branch where the value is not null, which keeps it safe. In the segment's toString the quotes have to move inside the conditional, so that null prints bare and an empty stream still prints as a pair of quotes. One limit remains: if the setters take primitive ints, an explicit null for a number in the text probably reaches them as 0 under default mapper settings and so counts as sent. Only fields that are truly left out are told apart, which is the case I am after.

Names starting with has are not bean accessors, so the new queries should not become extra properties when the mapper inspects the class. If anything writes these objects back out, an unset type would now appear as UNKNOWN instead of null. The messages look inbound only, but that still has to be checked, as does whether any code tests the type for null. The comment on the type field becomes false and needs rewriting, as does the remark about 'null' in the segment's toString, and the header should mention how absent fields behave.

A test should pin down a fresh segment returning 0 from both numeric getters with both queries false, and an explicit 0 turning each query true independently of the other. It should compare the log text for a null, an empty and an ordinary speak stream. For the message, it should check that getType gives UNKNOWN both on a new object and after setType with null, that END comes back as END, and that toString agrees with getType in each case.

@@ -2,7 +2,9 @@
  * Holds one audio stream control message: a type (UNKNOWN, START, INFO or END) and an optional
  * record of a preceding audio segment with its sequence id, speak stream and duration. Both
  * classes are plain mutable holders with getters, setters and toString for logging; nothing
- * validates or links the fields.
+ * validates or links the fields. A field that was never set can be told apart from one that was:
+ * an absent type reads as UNKNOWN, and an absent sequence id or duration is reported by the
+ * matching has method and prints as null.
  */
 package com.xiaomi.ai.android.helper;
 
@@ -13,16 +15,36 @@
     }
 
     public static class PrecedingAudioSegmentInfo {
-        private int sequence_id;
+        /**
+         * Null until set, so that a missing sequence id is not mistaken for a real 0.
+         */
+        private Integer sequence_id;
         private String speak_stream;
-        private int duration;
+        /**
+         * Null until set, so that a missing duration is not mistaken for a real 0.
+         */
+        private Integer duration;
 
+        /**
+         * Returns 0 when no duration was set; use hasDuration to tell that from a real 0.
+         */
         public int getDuration() {
-            return duration;
+            return duration == null ? 0 : duration;
         }
 
+        /**
+         * Returns 0 when no sequence id was set; use hasSequenceId to tell that from a real 0.
+         */
         public int getSequenceId() {
-            return sequence_id;
+            return sequence_id == null ? 0 : sequence_id;
+        }
+
+        public boolean hasDuration() {
+            return duration != null;
+        }
+
+        public boolean hasSequenceId() {
+            return sequence_id != null;
         }
 
         public String getSpeakStream() {
@@ -43,17 +65,18 @@
 
         @Override
         public String toString() {
-            // The speak stream is wrapped in single quotes, so a null value prints as 'null'.
+            // Fields that were never set print as a bare null; only a real speak stream is
+            // wrapped in single quotes.
             return "PrecedingAudioSegmentInfo{" +
                     "sequence_id=" + sequence_id +
-                    ", speak_stream='" + speak_stream + '\'' +
+                    ", speak_stream=" + (speak_stream == null ? null : '\'' + speak_stream + '\'') +
                     ", duration=" + duration +
                     '}';
         }
     }
 
     /**
-     * Starts as null, not UNKNOWN, until setType is called, so callers must handle a null type.
+     * Null until setType is called. Read it through getType, which turns null into UNKNOWN.
      */
     private AudioStreamControlMsg.AudioStreamControlType type;
     /**
@@ -64,8 +87,11 @@
     public AudioStreamControlMsg.PrecedingAudioSegmentInfo getPrecedingAudioSegmentInfo() { 
         return preceding_audio_segment_info; 
     }
+    /**
+     * Never returns null: a type that is missing or was set to null reads as UNKNOWN.
+     */
     public AudioStreamControlMsg.AudioStreamControlType getType() { 
-        return type; 
+        return type == null ? AudioStreamControlType.UNKNOWN : type;
     }
 
     public void setPrecedingAudioSegmentInfo(AudioStreamControlMsg.PrecedingAudioSegmentInfo precedingAudioSegmentInfo) {
@@ -79,7 +105,7 @@
     public String toString() {
         // Embeds the nested segment's own toString output.
         return "AudioStreamControlMsg{" +
-                "type=" + type +
+                "type=" + getType() +
                 ", preceding_audio_segment_info=" + preceding_audio_segment_info +
                 '}';
     }
